Karl's hits only disenchant a target once. When a target already has EFFECT_DISENCHANTED, a further hit plays the same particles and changes nothing. Sustained pressure from a Karl is therefore worth no more than a single hit. Repeated hits should build the effect up. Each hit on a target that already has the effect should raise its level by one, up to a fixed ceiling, and add some time to what remains, up to a fixed maximum duration. The particles should also grow with the level, so players can see the build-up. The six exempt entity types must behave exactly as they do today.

Today the non-exempt branch does two things. It plays two particle bursts sized from m_20205_ and m_20206_, and it applies EFFECT_DISENCHANTED at amplifier 0 for a random duration between 240 and 320 ticks, but only if m_21023_ reports that the target lacks the effect. The comment above that block says so plainly: a target that already has the effect keeps its current instance. As a result, every hit after the first is purely cosmetic. Nothing rewards landing several hits in a row, and the bursts look the same on the first hit and the tenth.

The behaviour I want is a stacking debuff with clear bounds. On a fresh target nothing changes: amplifier 0, duration drawn from the same 240 to 320 range. On a target that already has the effect, I read the existing instance with m_21124_. The new amplifier is one above the current one but never above a ceiling. The new duration is the remaining time plus a fixed extension, capped at a maximum. I put these three numbers in private static final fields on the class (ceiling 2, extension 60, maximum 400), so the tuning sits in one place and is not buried in the expression.

For applying the upgrade, the code already suggests two routes. One is to remove the effect with m_21195_ and then add a new instance. The other is to call m_7292_ with the new instance and let MobEffectInstance's own merge do the work. That merge replaces the instance when the incoming amplifier is higher, and extends the duration when the amplifier is equal and the incoming duration is longer. I pick m_7292_ alone. Removing first would fire the removal hooks, and any attribute modifiers the effect carries would be dropped and reapplied on every hit. The merge already does exactly what I need as long as I never hand it a lower amplifier or a shorter duration. To guarantee that, I clamp both values with Math.max against the current values. If some other source applied the effect at a higher amplifier or a longer duration, a Karl hit must not shrink it. Without the clamp, Math.min against the ceiling could produce a lower amplifier. The merge would then keep the old instance and might attach a hidden lower-level instance behind it.

For the visual side, I compute a stack count before the particles play: zero when the target lacks the effect, otherwise the existing amplifier plus one. The second, wider burst adds four particles per stack to its random 9 to 13 count. The first burst and all spreads stay as they are. The comment with the 0.6 and 1.8 example still holds for spreads, so I only extend it to mention the extra count.

The server-side guard on the effect stays. The whole branch already requires world.m_5776_() to be false, and the inner check on the target's own level is kept as it stands. The exempt branch is untouched, so the six listed types still have the attack cancelled when called from onEntityAttacked, and nothing happens through the null-event overload. The public execute overload keeps its signature. I update the class header comment to describe stacking, and I rewrite the comment above the effect block, which would otherwise become false.

As a worked example, take a target 0.6 wide and 1.8 tall. First hit: no effect present, stacks is 0, the second burst has 9 to 13 particles, and the effect is applied at amplifier 0 for, say, 300 ticks. That matches today. Second hit while 280 ticks remain: today nothing changes and the target keeps 280 ticks at amplifier 0. With the new logic, stacks is 1, so the second burst gets 4 extra particles, and the effect becomes amplifier 1 with 340 ticks. Third hit with 330 remaining: stacks is 2, giving 8 extra particles, and the effect becomes amplifier 2 with min(390, 400) = 390 ticks. Fourth hit with 380 remaining: stacks is 3, the amplifier stays at the ceiling of 2, and the duration becomes min(440, 400) = 400. Since 400 is longer than 380 at the same amplifier, the merge accepts it.

An edge case: a target carrying the effect at amplifier 4 with 1000 ticks from elsewhere keeps amplifier 4 and 1000 ticks, because both Math.max clamps pick the existing values. The particle bonus then uses stacks of 5, giving 20 extra particles. That is acceptable and still bounded by whatever produced the effect.

A test should pin down the sequence above: amplifier 0 on the first hit, then 1, then 2, and still 2 on later hits. Duration should grow by exactly the extension until it reaches 400 and then stop. A pre-existing stronger or longer instance must never be reduced. The exempt types must still have the event cancelled and must never gain the effect.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Forge's LivingAttackEvent when the attacker, taken from the source's m_7639_(), is a
  * KarlEntity hitting some other LivingEntity and world.m_5776_() is false. Most targets receive
- * two randomized particle bursts sized to their bounding box and gain EFFECT_DISENCHANTED if they
- * lack it. Targets of six listed entity types instead have the attack event cancelled or denied.
+ * two randomized particle bursts sized to their bounding box and gain EFFECT_DISENCHANTED. Further
+ * hits on a target that already has it raise the amplifier up to MAX_DISENCHANTED_AMPLIFIER and
+ * extend the remaining time up to MAX_DISENCHANTED_DURATION, and the second burst grows with the
+ * level. Targets of six listed entity types instead have the attack event cancelled or denied.
  */
 package net.mcreator.melodic.procedures;
 
@@ -31,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class KarlProj2DamagesLivingEntityPro00Procedure {
+	// Highest amplifier that repeated Karl hits can build EFFECT_DISENCHANTED up to.
+	private static final int MAX_DISENCHANTED_AMPLIFIER = 2;
+	// Ticks added to the remaining duration by each further hit on an already disenchanted target.
+	private static final int DISENCHANTED_EXTENSION = 60;
+	// Longest duration that stacking may reach. Longer instances from other sources are kept.
+	private static final int MAX_DISENCHANTED_DURATION = 400;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A source whose m_7639_() gives null passes null as sourceentity, and execute then
@@ -57,18 +66,31 @@
 				// The spread scales with the target's size. For example, a target with m_20205_()
 				// of 0.6 and m_20206_() of 1.8 gets spreads of 0.12, 0.72 and 0.12 here, and 0.24,
 				// 1.44 and 0.24 in the second burst. Counts are drawn through Mth.m_216271_
-				// between 18 and 21, and between 9 and 13.
+				// between 18 and 21, and between 9 and 13. The second burst gains four particles
+				// for every level of EFFECT_DISENCHANTED the target already carries.
+				int stacks = 0;
+				if (entity instanceof LivingEntity _target && _target.m_21023_(JukenModMobEffects.EFFECT_DISENCHANTED.get()))
+					stacks = _target.m_21124_(JukenModMobEffects.EFFECT_DISENCHANTED.get()).m_19564_() + 1;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
 							(int) Mth.m_216271_(RandomSource.m_216327_(), 18, 21), 0 + entity.m_20205_() * 0.2, 0 + entity.m_20206_() * 0.4, 0 + entity.m_20205_() * 0.2, 0.01);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-							(int) Mth.m_216271_(RandomSource.m_216327_(), 9, 13), 0 + entity.m_20205_() * 0.4, 0 + entity.m_20206_() * 0.8, 0 + entity.m_20205_() * 0.4, 0.1);
-				// A target already carrying EFFECT_DISENCHANTED keeps its current instance. It is
-				// not given a fresh duration drawn between 240 and 320.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JukenModMobEffects.EFFECT_DISENCHANTED.get())))
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							(int) Mth.m_216271_(RandomSource.m_216327_(), 9, 13) + stacks * 4, 0 + entity.m_20205_() * 0.4, 0 + entity.m_20206_() * 0.8, 0 + entity.m_20205_() * 0.4, 0.1);
+				// A fresh target gets amplifier 0 for a duration drawn between 240 and 320. A target
+				// already carrying EFFECT_DISENCHANTED goes up one level, capped at
+				// MAX_DISENCHANTED_AMPLIFIER, and gets DISENCHANTED_EXTENSION more ticks, capped at
+				// MAX_DISENCHANTED_DURATION. A stronger or longer existing instance is never reduced.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					MobEffectInstance _current = _entity.m_21124_(JukenModMobEffects.EFFECT_DISENCHANTED.get());
+					if (_current == null) {
 						_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_DISENCHANTED.get(), (int) Mth.m_216271_(RandomSource.m_216327_(), 240, 320), 0));
+					} else {
+						int _amplifier = Math.max(_current.m_19564_(), Math.min(_current.m_19564_() + 1, MAX_DISENCHANTED_AMPLIFIER));
+						int _duration = Math.max(_current.m_19557_(), Math.min(_current.m_19557_() + DISENCHANTED_EXTENSION, MAX_DISENCHANTED_DURATION));
+						_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_DISENCHANTED.get(), _duration, _amplifier));
+					}
+				}
 			} else if (entity instanceof BasboomEntity || entity instanceof ChoirboyEntity || entity instanceof PaverkanEntity || entity instanceof ScoutEntity
 					|| entity instanceof SnatcherEntity || entity instanceof TunistEntity) {
 				// LivingAttackEvent is cancelable, so when called from onEntityAttacked this
